When the recharge selection screen is rebuilt and its state is restored, for example after returning from a breathing session, the chosen set and its stored cycle count come back. The description text, however, is not updated to match. The user can then see set 3 selected next to another set's description. The visible description should always match the selected set, because it tells the user what they are about to start.

Two things should follow the selected set on this screen: the `BREATH_CYCLES` value and which of `tv1SetText`, `tv2SetText` and `tv3SetText` is visible. A tap on a set button updates both. `onViewStateRestored` updates only the first: it derives `cycles` from `checkedButtonId` and stores that value together with the bells flag, but it never touches the three text views. Android does not save a view's visibility as part of its instance state, and restoring a checked button does not run a click listener. A rebuilt view therefore shows whichever description the layout makes visible by default, which is probably the one for set 1.

Take a user who taps set 3, leaves the screen and comes back to a recreated view. The restored `checkedButtonId` is `R.id.btn_recharge_breath_set_3`, so `cycles` is 12 and 12 is stored. At present the text stays at the layout default, so the selection says set 3 while the description probably belongs to set 1. With the fix, the same value 12 also makes `tv3SetText` visible and the other two invisible. For set 2 the value is 8, and `tv2SetText` is the one shown.

I want a single place that decides the visibility, so I add `showSetDescription(cycles)` and call it from the restore hook and from all three click listeners. The cycle count is a convenient key because `onViewStateRestored` already computes it and each listener already writes the matching constant. Calling `performClick()` on the restored button would also refresh the text, but it would run the whole listener and write the preference a second time. A checked-change listener on the toggle group would react to programmatic checks and to buttons being unchecked, which is more than this problem needs.

The helper sets `isInvisible` on every text view. A false value makes the view visible and a true value hides it while keeping its layout space, so taps look the same as they do now. The explicit `isVisible` assignments are then no longer needed, and neither is their import. If no button is checked on restore, the existing `else` branch gives 4, so the set 1 description appears and agrees with the stored count. Android also calls `onViewStateRestored` when the screen is first created, so the helper runs then too. With set 1 checked it shows the set 1 description, which should match what the layout already does.

A test should tap set 2, recreate the fragment and check that only `tv2SetText` is visible and that `BREATH_CYCLES` is 8. The same test with set 3 should expect `tv3SetText` and 12. It is also worth pinning down that each tap still leaves exactly one description visible and the other two invisible rather than gone, since a gone view would let the layout shift.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -64,16 +63,27 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Keep the stored values in line with the toggle and switch state shown after restore.
+        // Keep the stored values and the set description in line with the toggle and switch state
+        // shown after restore. The visibility of the descriptions is not part of the saved state.
         val cycles = when (btnToggleGroupRechargeSet.checkedButtonId) {
             R.id.btn_recharge_breath_set_2 -> 8
             R.id.btn_recharge_breath_set_3 -> 12
             else -> 4
         }
+        showSetDescription(cycles)
         sharedPref.edit()
             .putInt("BREATH_CYCLES", cycles)
             .putBoolean("BREATH_GUIDING_BELLS", btnSwitchBells.isChecked)
             .apply()
+    }
+
+    // Shows the description of the set with the given number of cycles.
+    private fun showSetDescription(cycles: Int) {
+        // isInvisible hides the other two descriptions but keeps their layout space, so the
+        // visible one does not shift.
+        tv1SetText.isInvisible = cycles != 4
+        tv2SetText.isInvisible = cycles != 8
+        tv3SetText.isInvisible = cycles != 12
     }
 
     override fun onCreateView(
@@ -126,11 +136,7 @@
         //SELECTION OF SETS TO SHOW --> PUT VALUE INTO SHARED PREF!!
         btnRechargeSet1.setOnClickListener{
             btnRechargeSet1.isChecked
-            // isInvisible hides the other two descriptions but keeps their layout space, so the
-            // visible one does not shift.
-            tv2SetText.isInvisible = true
-            tv3SetText.isInvisible = true
-            tv1SetText.isVisible = true
+            showSetDescription(4)
             // Set 1 maps to 4 cycles, set 2 to 8 and set 3 to 12, the same mapping used when state
             // is restored.
             editor.putInt("BREATH_CYCLES",4)
@@ -138,17 +144,13 @@
         }
         btnRechargeSet2.setOnClickListener{
             btnRechargeSet2.isChecked
-            tv1SetText.isInvisible = true
-            tv3SetText.isInvisible = true
-            tv2SetText.isVisible = true
+            showSetDescription(8)
             editor.putInt("BREATH_CYCLES",8)
             editor.apply()
         }
         btnRechargeSet3.setOnClickListener{
             btnRechargeSet3.isChecked
-            tv1SetText.isInvisible = true
-            tv2SetText.isInvisible = true
-            tv3SetText.isVisible = true
+            showSetDescription(12)
             editor.putInt("BREATH_CYCLES",12)
             editor.apply()
         }
